The module pager in the home header takes its height from the first page alone, and every other page has to live with it. If a later page has more rows than the first, its lower rows have no room. If it has fewer, an empty band is left under the icons. The pager should fit whichever page is showing, and move smoothly between the two heights while the user swipes, so that content below follows along without a jump. Headers with a single page, or with pages of equal row count, should look exactly as they do now.

The bind sets the module pager's height once, from `itemData.modulesPage.get(0).list.size()`. That count is divided by five, rounded up, multiplied by `moduleHeight`, and 25 dp is added. The comment there says outright that every page shares this height. Nothing in the scroll callback of the module listener touches the size, because its body is empty. So the first page decides for all pages, whatever the others hold.

Take a `moduleHeight` of 200 px and a screen where 25 dp is 75 px. With 5 items on the first page and 8 on the second, the present lines give 1 row, so 275 px, and keep it on both pages. The second page needs 2 rows, or 475 px by the same formula, so it is 200 px short and its second row is probably cut off. With 10 items first and 3 second, the pager stays at 475 px while the second page needs only 275 px.

The smallest remedy would be to take the tallest page and use that everywhere. That cures the missing rows but makes the empty band more common, since one long page would then stretch all the short ones, including the first page that everybody sees on opening. I want the height to belong to the page, not to the set, so I rule this out.

The next candidate is to resize in `onPageSelected`, which sits right beside the empty scroll callback. It would end at the right height, but the whole change would land in one step while the page is still sliding, and whatever lies under the header would jump by a full row. `onPageScrolled` already receives the position and the fraction travelled towards the next page, which is exactly what a gradual change needs, so I do the work there.

During a swipe, the pager takes the height of the page at `position` plus the fraction `positionOffset` of the difference to the following page. In the first example, halfway between the two pages gives 275 + 200 * 0.5 = 375 px, and the swipe finishes at 475 px. In the second example it runs from 475 px down to 275 px. Swiping back follows the same path in reverse, because the callback always reports the left page and the distance from it, so no separate handling of direction is needed.

The per-page formula now has more than one user, so it moves into one method that takes the page index, and the five items per row and the 25 dp get names. The arithmetic is unchanged: for page 0 it yields the same value as today. The bind still starts from page 0, which matches the fresh adapter and the first dot being selected. A holder that was left on a taller page and is then bound again therefore goes back to the first page's height.

Scroll callbacks arrive many times per swipe, and the pager may also report a position while it is being laid out. Asking for a new layout every time would be wasteful and, during layout, awkward. The method that applies the height therefore compares first and does nothing when the value is already right. With one page, or with pages of the same row count, the callbacks never trigger a layout at all, which keeps those headers as they are.

At the end of the list there is no following page, so the last page's own height is used, and the same holds when the offset is zero. I also check that `modulesPage` is non-null and that the position is inside it before reading anything, in line with the null check the listener's other callback probably makes. The adapter is created with `setInfiniteLoop(false)`, so positions are page indexes and need no modulo here.

Two points deserve attention. A later page with an empty list now shrinks to the bare 25 dp, just as an empty first page already does. A later page whose `list` is null would now fail in the height calculation; the page adapter probably reads that list anyway when it builds the page, but this still has to be checked. The class comment also says the row height is reused on every bind to size the pager, and the note at the calculation speaks of a shared height, so both need new wording. The adapter that hands out this holder class is unaffected, since the constructor and `updateView` keep their signatures.

A test should pin the heights at rest for pages of 5 and 8 items, the midpoint between them, and the last page with no neighbour. It should also confirm that equal pages cause no layout request, and that binding again after a swipe restores the first page's height. On a device, I would watch the content under the header during a slow drag, since it now moves with the pager.

@@ -4,8 +4,9 @@
  * modules with its own dots, and a paged message strip. Each section is shown only when its list
  * is non-null and non-empty, and is hidden otherwise. The holder is reused, so every bind builds
  * fresh adapters and clears old page listeners before adding new ones that capture the current
- * itemData. The module row height is measured once in the constructor and reused on every bind to
- * size the module pager.
+ * itemData. The module row height is measured once in the constructor and reused to size the
+ * module pager, which starts at the height of its first page on every bind and then follows the
+ * page being shown, blending between the heights of two neighbouring pages during a swipe.
  */
 package com.synero.module.information.viewholder;
 
@@ -36,6 +37,11 @@
 import java.net.URLEncoder;
 
 public class IFShowStyle21SHomeHeaderViewHolder extends EfficientViewHolder<NewsAndCardBean> {
+    /** Number of module items in one row of a module page. */
+    private static final int MODULES_PER_ROW = 5;
+    /** Space in dp added to the rows of a module page. */
+    private static final int MODULE_PAGER_EXTRA_DP = 25;
+
     private IF21HomeAppPagerAdapter modulePagerAdapter;
     private ImagePagerAdapter imagePagerAdapter;
     /**
@@ -51,6 +57,39 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.if_style_2_home_app_item, null);
         view.measure(0, 0);
         moduleHeight = view.getMeasuredHeight();
+    }
+
+    /**
+     * Height in pixels that one module page needs: its row count, rounded up, times moduleHeight,
+     * plus the extra space; e.g. 8 items give 2 rows, so 2*moduleHeight + 25 dp.
+     */
+    private int getModulePageHeight(NewsAndCardBean itemData, int page) {
+        int rows = (int) Math.ceil(itemData.modulesPage.get(page).list.size() / (float) MODULES_PER_ROW);
+        return moduleHeight * rows + DensityUtil.dip2px(getContext(), MODULE_PAGER_EXTRA_DP);
+    }
+
+    /**
+     * Height in pixels for a pager scrolled by positionOffset (0 to 1) from the page at position
+     * towards the page after it.
+     */
+    private int getModuleScrollHeight(NewsAndCardBean itemData, int position, float positionOffset) {
+        int height = getModulePageHeight(itemData, position);
+        if (positionOffset <= 0 || position + 1 >= itemData.modulesPage.size()) {
+            return height;
+        }
+        int nextHeight = getModulePageHeight(itemData, position + 1);
+        return height + Math.round((nextHeight - height) * positionOffset);
+    }
+
+    /**
+     * Applies the height only when it differs, so that scroll callbacks between pages of equal
+     * height request no layout.
+     */
+    private void setPagerHeight(ViewPager pager, int height) {
+        if (pager.getLayoutParams().height != height) {
+            pager.getLayoutParams().height = height;
+            pager.requestLayout();
+        }
     }
 
     @Override
@@ -158,10 +197,9 @@
         final AutoScrollViewPager moduleViewPager = (AutoScrollViewPager) findViewByIdEfficient(R.id.module_vpg);
         final GroupLocation moduleGroup = (GroupLocation) findViewByIdEfficient(R.id.module_grouplocation);
         if(itemData.modulesPage != null && !itemData.modulesPage.isEmpty()){
-            // Height is the first page's row count (five items per row, rounded up) times
-            // moduleHeight, plus 25 dp; e.g. 8 items give ceil(1.6) = 2 rows, so 2*moduleHeight +
-            // 25 dp. Every page shares this height.
-            moduleViewPager.getLayoutParams().height = moduleHeight * ((int) Math.ceil(itemData.modulesPage.get(0).list.size() / 5f)) + DensityUtil.dip2px(getContext(), 25);
+            // The new adapter starts on the first page, so the pager starts at that page's height.
+            // The page listener below adjusts it when the user swipes.
+            setPagerHeight(moduleViewPager, getModulePageHeight(itemData, 0));
             moduleGroup.removeAllViews();
             moduleGroup.init(itemData.modulesPage.size(), R.drawable.ad_point_pressed, R.drawable.ad_point_normal);
             moduleGroup.showIndex(0);
@@ -173,6 +211,9 @@
             moduleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (itemData.modulesPage != null && position < itemData.modulesPage.size()) {
+                        setPagerHeight(moduleViewPager, getModuleScrollHeight(itemData, position, positionOffset));
+                    }
                 }
 
                 @Override
